Tapping a notification action that asks for a location receipt but carries no category sends nothing at all when the device cannot produce a location. The receipt is silently lost. Actions that do carry a category already fall back to a receipt without coordinates in the same situation. Notification builders need a way to ask for that same fallback on the category-less path. Intents that do not ask for it should keep today's behaviour, where only a log line is written. The option should be easy to set when the action intent is built.

The receiver decides which kind of receipt to send from the extras on the incoming intent. It reads one boolean extra saying whether a location should go with the receipt. When the receipt-request extra is present, there are two branches. If a category extra is present and non-empty, it calls sendWithLocationFallback when location is wanted and sendReceipt otherwise. If there is no category but location is wanted, it calls sendWithLocation(obj).

The two location paths behave differently once the location request fails. sendWithLocationFallback hands a FallbackLocationCallback to ActionHandler. From what I know of that class, it calls sendReceipt(model, category, location) when a fix arrives and sendReceipt(model, category, null) when none does, so the category path always reaches the server. sendWithLocation uses an anonymous ActionHandler.LocationCallback instead. Its onLocationReady calls sendReceiptWithLocation, but its onLocationUnavailable only writes a log line. No request is built or sent.

This is the gap. sendReceiptWithLocation already copes with a null location: it skips the longitude and latitude parameters, logs in its else branch, and still calls apiClient.sendConsumingKey with the model fields and the subscriber credentials. The tool for a coordinate-less receipt exists in the class. The category-less path just never uses it.

I do not want to change the default silently. Some senders of this action may rely on the receipt arriving only with coordinates, and the server may treat a receipt without them differently. That is their business, not mine. So the fallback becomes something the intent asks for, through a new boolean extra. Leaving it out, or setting it to false, keeps the current log-only behaviour.

The extra's key has to be something builders can refer to. I expose it as a public static final String on the receiver and add a small public static helper that puts the flag on an action intent and returns the intent, so it can be chained where the PendingIntent is built. The key is a new, readable literal. It has nothing to do with the existing encoded keys, and I leave every StringDecoder call exactly as it is. The key names only what the flag means and carries no package or product prefix.

One alternative is to reuse FallbackLocationCallback for the category-less path. Its sendReceipt call always puts a category parameter into the request, and here there is no category. Passing null would add a null-valued category entry to the map, which changes what the server receives for this path. sendReceiptWithLocation is the call this path already makes on success, so the fallback should make the same call with a null location. Then the only difference between a success and a fallback request is the missing coordinates.

Another option is to always fall back on this path. That would match the category path, but it changes observable behaviour for every existing sender. An opt-in flag keeps today's result and lets the senders that want the receipt say so.

In onReceive I read the new extra with getBooleanExtra and a default of false, next to where the location flag is read, and pass it into sendWithLocation. That method gets a second parameter, declared final so the anonymous callback can capture it. Inside onLocationUnavailable, the existing log line stays first. After it, if the flag is set, a new private helper sendReceiptWithoutLocation calls sendReceiptWithLocation(deniedTransactionAlert, null). The helper wraps the call in the same try/catch on ActionablePushReceiver$ArrayOutOfBoundsException that onLocationReady uses, so both callback branches handle failures the same way. Since that catch already compiles around the same call in onLocationReady, reusing it adds no new checked-exception concern.

sendWithLocation is private and called from exactly one place, so I change its signature rather than keep an overload. The public methods sendReceipt and sendReceiptWithLocation keep their signatures. FallbackLocationCallback calls sendReceipt, and that stays untouched.

suppressResponse stays as it is. sendWithLocation still sets it to true before requesting a location, so the fallback receipt's response is suppressed in onResponse, just like a successful location receipt on this path. The user sees no alert popup from onResponse in either case, which is consistent. The category path still sets suppressResponse to false at the top of the receipt branch and is not affected.

Here is a first example. An intent has the receipt-request extra, the location flag set to true, no category extra, and no new extra. Today, when ActionHandler reports that no location is available, the only effect is the log call in onLocationUnavailable. With the change, receiptWithoutLocation reads as false, the if in onLocationUnavailable is skipped, and the result is the same single log call and no request.

A second example is the same intent with the new extra set to true. Today the extra is ignored and nothing is sent. With the change, onLocationUnavailable logs and then calls sendReceiptWithLocation with a null location. That method puts its two fixed parameters, the model's fields (when obj is non-null), and the subscriber credentials into the map. It takes the else branch that logs the missing location, and it dispatches through sendConsumingKey exactly as a successful location receipt would, only without the two coordinate entries. When a location does arrive, the flag changes nothing, because onLocationReady is untouched.

Some edge cases need checking. If obj is null, sendReceiptWithLocation already skips putModelFields, so the fallback sends the fixed parameters and credentials only, the same as the success path would. If ActionHandler ever called both callbacks for one request, two receipts could go out. I assume it calls exactly one, as the category path probably already relies on. An intent with the new extra but without the location flag never reaches sendWithLocation, so the flag has no effect there. The same goes for intents that carry a category, which keep their unconditional fallback. The existing unit test passes an empty Intent to onReceive. getBooleanExtra with a default of false handles a missing extra, so that test behaves as before.

A test should pin down three things. First, the helper sets the extra to the given value and returns the same intent instance. Second, with the flag absent, an unavailable location leads to no dispatch. Third, with the flag true, an unavailable location leads to exactly one call to sendReceiptWithLocation with a null location, which should produce a parameter map without the coordinate keys. The category path should still fall back whether or not the flag is present.

@@ -33,6 +33,22 @@
 	private boolean suppressResponse = false;
 	AppLogger logger = new AppLogger();
 
+	/**
+	 * Optional boolean extra for action intents that request a location receipt without a category.
+	 * When true, the receipt is still sent, without coordinates, if no location can be obtained.
+	 * When absent or false, no receipt is sent in that case.
+	 */
+	public static final String EXTRA_RECEIPT_WITHOUT_LOCATION = "receiptWithoutLocationAllowed";
+
+	/**
+	 * Marks an action intent so that its location receipt falls back to a receipt
+	 * without coordinates when no location is available.
+	 */
+	public static Intent allowReceiptWithoutLocation(Intent actionIntent, boolean allowed) {
+		actionIntent.putExtra(EXTRA_RECEIPT_WITHOUT_LOCATION, allowed);
+		return actionIntent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		logger.d(StringDecoder.decode("", 2451), StringDecoder.decode("", 5));
@@ -43,6 +59,7 @@
 		actionHandler.resetValues();
 
 		boolean sendLocation = intent.getBooleanExtra(StringDecoder.decode("", 1517), false);
+		boolean receiptWithoutLocation = intent.getBooleanExtra(EXTRA_RECEIPT_WITHOUT_LOCATION, false);
 
 		//If receipt is requested, do it.
 		if(intent.hasExtra(StringDecoder.decode("", 5)))
@@ -75,7 +92,7 @@
 			}
 			else if(sendLocation)
 			{
-				sendWithLocation(obj);
+				sendWithLocation(obj, receiptWithoutLocation);
 			}
 		}
 
@@ -98,7 +115,7 @@
 		}
 	}
 
-	private void sendWithLocation(final DeniedTransactionAlertModel deniedTransactionAlert) {
+	private void sendWithLocation(final DeniedTransactionAlertModel deniedTransactionAlert, final boolean receiptWithoutLocation) {
 		suppressResponse = true;
 		ActionHandler locationRequester = new ActionHandler(appContext, new ActionHandler.LocationCallback() {
 			@Override
@@ -114,9 +131,23 @@
 			@Override
 			public void onLocationUnavailable() {
 				logger.d(StringDecoder.decode("", -14), StringDecoder.decode("", 35));
+				if(receiptWithoutLocation)
+				{
+					sendReceiptWithoutLocation(deniedTransactionAlert);
+				}
 			}
 		});
 		locationRequester.requestLocation();
+	}
+
+	private void sendReceiptWithoutLocation(DeniedTransactionAlertModel deniedTransactionAlert) {
+		try
+		{
+			// Same request as a location receipt, only without the coordinate parameters
+			sendReceiptWithLocation(deniedTransactionAlert, null);
+		}
+		catch(ActionablePushReceiver$ArrayOutOfBoundsException exception)
+		{}
 	}
 
 	private void sendWithLocationFallback(final DeniedTransactionAlertModel deniedTransactionAlert, final String category) {
